The injector for ProfileSwitchFragment always hands the fragment a view-model factory covering the same eight classes. Code that creates the injector cannot give the fragment one more view model, or a different provider for one of the eight, without writing another injector. Let the creator optionally supply its own view-model providers, keyed by class. A new class should join the built-in ones, and a class already covered should use the supplied provider. Null entries should fail at creation, and later changes to the supplied map should have no effect. Creating the injector as today must give exactly today's result.

The set of view models this injector offers is closed. inject builds a map with eight literal class keys, each pointing at one of the factory fields, and wraps it in a ViewModelProviderFactory. The constructor takes only an AppComponent and a DaggerActivityInjectorComponent, so whoever creates the injector has no say in what that map holds. If ProfileSwitchFragment needs a ninth view model in one place, or a substitute for HomeViewModel in a test, the choices are to overwrite viewModelFactory after injection or to write another injector that repeats all of this wiring. Neither is attractive for what amounts to one more map entry.

The natural moment to accept extra providers is construction. The factory fields are final, set once and reused for each injected fragment, so an instance already stands for one fixed configuration. Extras belong to that configuration in the same way. A mutable registration method would break this, because two fragments injected by one instance could then receive different view models depending on when someone called it.

I keep the two-argument constructor and let it delegate to a new one that also takes a map. ProviderFactory5 creates this injector with a component and a module, and that call has to compile and behave as it does now. Delegating with an empty ImmutableMap achieves this: the wiring stays in one body, and an empty set of extras simply means the built-in eight.

For the types I use Class<?> as the key and Provider<?> as the value, with wildcards on the parameter so that a caller can pass a more specifically typed map. A tighter bound on the view-model base class would read better, but it would bring in a type this file does not import today. The price is that a provider yielding the wrong kind of object is not caught at compile time. It probably surfaces only when the view model is requested, and I accept that, since the current map is untyped as well.

The main decision is what a repeated class means. Guava's builder throws IllegalArgumentException at build() on a duplicate key, so the shortest solution, putting the extras into the same builder, would permit additions and refuse replacements. Worse, the refusal would come during inject, after eventBus, appNavigator and preferences have already been assigned. Since swapping one view model is half of the reason for the option, I want the supplied provider to win.

At the same time I do not want to lose the duplicate check on the built-in entries. If someone later lists the same class twice in that long chain, it is a mistake and should still fail loudly. So the eight are still built with the ImmutableMap builder, and the extras are laid over the finished map in a separate step. A collision inside the first step is an error, while a collision in the second is what the caller asked for.

For the overlay I copy the built-in map into a LinkedHashMap, call putAll with the extras and copy the result into an ImmutableMap. LinkedHashMap leaves an existing key at its position when its value is replaced, and appends new keys at the end. I care about order because ViewModelProviderFactory may well fall back to scanning the entries for an assignable class when there is no exact match. That still has to be checked, but keeping the order stable means the overlay cannot disturb the built-in entries either way. When there are no extras, the helper returns the built map itself, so the default path does no additional copying.

Concretely, take an injector created with the two existing arguments. Today the map has eight entries from AccountFragment to ProfileNavigator, and HomeViewModel maps to the homeViewModel field. With the new code the extras are empty, the same eight entries come out in the same order, and they are wrapped in a new ViewModelProviderFactory for each call just as before.

Now suppose a caller wants its own provider p for HomeViewModel. At present there is nowhere to pass p, and the fragment gets the homeViewModel field regardless. Afterwards, passing a map from HomeViewModel.class to p yields eight entries still, with HomeViewModel in third place and pointing at p, while the other seven are untouched. If the caller also includes a class outside the eight, the map has nine entries and that class comes last. A replaced built-in factory object is still created in the constructor and still sits in its field; it just does not reach the fragment. The field comment says reuse happens on every inject, so it needs that exception.

Bad and changing input is settled in the constructor. ImmutableMap.copyOf rejects null keys and null values with a NullPointerException, which means a broken entry fails before any fragment is involved instead of leaving one half filled. The copy also isolates the injector: if the caller later adds to or clears its map, fragments injected afterwards still see what was given at creation. Nothing calls get() on an extra provider at that point, so the constructor's promise that nothing is fetched early continues to hold, and its comment can say so for both sources.

One detail concerns generics. The builder chain already infers Object for both key and value, so I can declare the built map that way and keep the overlay free of unchecked operations. The helper's return type has to remain a raw Map, though, because ViewModelProviderFactory probably declares more specific type arguments, and a Map of Object to Object would not be accepted there. The raw Map is what it receives today, so that call keeps compiling on the same terms.

A test should pin four things: the two-argument form yields exactly the built-in classes in their present order; an unknown class is appended while the built-in entries stay; a supplied provider for HomeViewModel replaces only that entry; and a null value fails in the constructor. A fifth check, altering the caller's map between construction and inject, guards the copy. Reading the map back depends on how ViewModelProviderFactory exposes it, so the tests may have to go through asking it for a view model instead.

@@ -3,7 +3,9 @@
  * activity-level bindings object. The constructor reads the component's providers once and wraps
  * them in eight view-model factories kept in final fields, shared by every fragment this instance
  * injects. Each inject call casts its argument, fetches fresh values from the providers, and wraps
- * the eight factories in a new class-keyed ViewModelProviderFactory. SwitchMembersInjector8 with
+ * the eight factories in a new class-keyed ViewModelProviderFactory. A caller may hand over extra
+ * view-model providers at construction: an entry under a new class joins the eight, an entry under
+ * one of their classes takes the place of that built-in factory. SwitchMembersInjector8 with
  * caseId 8 fills the same fields on this type but takes its androidInjector and viewModelFactory
  * from a holder instead.
  */
@@ -29,6 +31,7 @@
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ProfileMembersInjector13 implements AndroidInjector {
@@ -40,7 +43,8 @@
     public final app.injection.AppComponent component;
     /**
      * The eight factory fields starting here are set once in the constructor and reused as map
-     * values on every inject; this one is stored under AccountFragment.
+     * values on every inject, except where extraViewModels holds an entry for the same class; this
+     * one is stored under AccountFragment.
      */
     public final AccountFragmentFactory viewModelProvider;
     public final ViewModelFactory downloadsViewModel;
@@ -50,12 +54,32 @@
     public final ViewModelFactory qualityViewModel;
     public final ViewModelFactory liveViewModel;
     public final ViewModelFactory profileViewModel;
+    /**
+     * Providers supplied by the caller on top of the eight above, keyed by view-model class; empty
+     * when the two-argument constructor is used. This is a copy taken at construction, so later
+     * changes to the caller's map do not reach any fragment.
+     */
+    public final ImmutableMap<Class<?>, Provider<?>> extraViewModels;
+
+    /**
+     * Offers the eight built-in view models only; the same as passing an empty map of extras.
+     */
+    public ProfileMembersInjector13(AppComponent appComponent, DaggerActivityInjectorComponent avatarPickerModule) {
+        this(appComponent, avatarPickerModule, ImmutableMap.<Class<?>, Provider<?>>of());
+    }
 
     /**
      * Reads provider references from appComponent and passes them along; no get() runs in this
-     * constructor, so nothing the fragment receives is fetched yet.
+     * constructor, neither on the component's providers nor on the extra ones, so nothing the
+     * fragment receives is fetched yet.
+     *
+     * @param extraViewModels providers keyed by the class of the view model each one makes. A class
+     *     that has a built-in factory gets the given provider instead; any other class is added
+     *     after the built-in ones. A null key or value fails here with NullPointerException,
+     *     before any fragment is touched.
      */
-    public ProfileMembersInjector13(AppComponent appComponent, DaggerActivityInjectorComponent avatarPickerModule) {
+    public ProfileMembersInjector13(AppComponent appComponent, DaggerActivityInjectorComponent avatarPickerModule, Map<? extends Class<?>, ? extends Provider<?>> extraViewModels) {
+        this.extraViewModels = ImmutableMap.copyOf(extraViewModels);
         this.component = appComponent;
         this.bindings = avatarPickerModule;
         Provider preferences = appComponent.preferencesProvider;
@@ -104,14 +128,31 @@
         profileSwitchFragment.eventBus = (EventBus) this.component.tokenProvider.get();
         profileSwitchFragment.appNavigator = (OfflineCache) this.component.userProvider.get();
         profileSwitchFragment.preferences = AppComponent.sharedPreferences(this.component);
-        // A new map and wrapper per call around the same eight factory objects. Guava's builder
-        // throws IllegalArgumentException at build() on a repeated class key; expected size 8 only
-        // presizes it.
-        Map build = ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelProvider).put(DownloadsController.class, this.downloadsViewModel).put(HomeViewModel.class, this.homeViewModel).put(VideosViewModel.class, this.tvVideosViewModel).put(ContentDetailViewModel.class, this.contentDetailViewModel).put(PlayerViewModel.class, this.qualityViewModel).put(GuideViewModel.class, this.liveViewModel).put(ProfileNavigator.class, this.profileViewModel).build();
-        profileSwitchFragment.viewModelFactory = new ViewModelProviderFactory(build);
+        // A new map and wrapper per call around the same factory objects. Guava's builder throws
+        // IllegalArgumentException at build() on a repeated class key, so a clash among the
+        // built-in entries is still an error; expected size 8 only presizes it. The extras are laid
+        // over the finished map, where a repeated class key is a wanted replacement.
+        Map<Object, Object> builtIn = ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelProvider).put(DownloadsController.class, this.downloadsViewModel).put(HomeViewModel.class, this.homeViewModel).put(VideosViewModel.class, this.tvVideosViewModel).put(ContentDetailViewModel.class, this.contentDetailViewModel).put(PlayerViewModel.class, this.qualityViewModel).put(GuideViewModel.class, this.liveViewModel).put(ProfileNavigator.class, this.profileViewModel).build();
+        profileSwitchFragment.viewModelFactory = new ViewModelProviderFactory(withExtraViewModels(builtIn));
         profileSwitchFragment.requestManager = (RequestManager) this.component.glideRequestManagerProvider.get();
         // Written last, after a cast to Boolean; a mistyped provider value fails here once all
         // other fields are set.
         profileSwitchFragment.startedFlag = (Boolean) this.component.booleanProvider.get();
     }
+
+    /**
+     * Lays extraViewModels over the built-in entries and returns the result; without extras that is
+     * builtIn itself. The return type is a raw Map because ViewModelProviderFactory takes it
+     * unchecked.
+     */
+    private Map withExtraViewModels(Map<Object, Object> builtIn) {
+        if (this.extraViewModels.isEmpty()) {
+            return builtIn;
+        }
+        // LinkedHashMap keeps a replaced class at its old position and appends new classes in the
+        // caller's order.
+        Map<Object, Object> merged = new LinkedHashMap<>(builtIn);
+        merged.putAll(this.extraViewModels);
+        return ImmutableMap.copyOf(merged);
+    }
 }
